The EQ panel listener repeats itself so much that its rules are hard to see. Moving a chart point is spelled out once per seek bar, each copy with identical error handling. The custom preset's position is a bare 4 throughout, easily confused with the chart point that is also numbered 4. Switching to custom mode also carries a branch for the non-custom case that cannot sensibly apply there. Please simplify the class so each rule is stated once. Behaviour must stay exactly as it is: same notifications, order, saved values and error handling.

The largest piece of repetition is in onSeekBarBand. After the chart null check and the read of the seek bar id, there are ten branches, one per seek bar, and each holds its own try block around updateBandPoint with its own catch that prints the stack trace. The only things that differ between the ten are the id being compared and the first argument, which runs from 0 to 9. Everything else is copied text, so a reader has to compare ten blocks to be sure none of them deviates.

That shape also makes mistakes cheap. If someone wants to alter how a chart failure is handled, they have ten places to change and nothing complains if they miss one. If a point number is mistyped in one branch, the wrong point on the curve moves and the code still compiles. The mapping is really a table, seek bar number minus one, so I want to write it as a table and keep the error handling in one place.

I put the ten ids in a private static array, in order from mEqVerticalSeekBar_1 to mEqVerticalSeekBar_10, and let onSeekBarBand walk it. When an entry equals the id, its position in the array is the point index passed to updateBandPoint. The catch stays around that one call and still catches Exception and prints it, so a chart error is swallowed exactly as before. The return after the match stops the search, which corresponds to the else-if chain taking only one branch.

Take mEqVerticalSeekBar_3 with band 2, a band value of 1.5 and a progress of 40. Today the third branch matches and calls updateBandPoint(2, 2, 1.5, 40). With the loop, positions 0 and 1 do not match, position 2 does, and the call is again updateBandPoint(2, 2, 1.5, 40). For mEqVerticalSeekBar_10 the last branch passes 9 today, and the last array position is also 9.

An id that belongs to none of the ten seek bars falls through the whole chain today and nothing happens. In the loop, no entry matches, the loop ends and the method returns without touching the chart. So the unknown-id case stays silent, and I mention it in the comment because a loop hides it slightly better than a chain of conditions does.

I considered a switch on the id, but resource ids are not guaranteed to be compile-time constants in an Android library module, and this may well be one, so a switch could fail to compile. It would also keep ten calls. Deriving the index by subtracting the first id from the current one would be shorter still, but it relies on generated ids being consecutive, and I do not want correctness to rest on that. An explicit array depends only on the order I write down.

In onSeekBarProgress I keep the chain. Its branches call ten differently named setters, setBand31 through setBand16k, so there is no index to pass. Folding them together would need either a new method on the preset type or some table of setter objects, and both cost more than they save here. What is repeated there without need is the literal 4 that selects the custom preset, ten times in a row.

That literal is the second thing I want to settle. It means the custom preset when the preset is saved, when isOpenState compares curUseIndex, in all ten progress setters, and across isCustomMode. In onSeekBarBand, however, a 4 is the fifth chart point and has nothing to do with presets. A single private constant, CUSTOM_PRESET_INDEX, separates the two meanings. In onSeekBarRange it also makes the small comment explaining index 4 redundant, so that comment goes.

For a concrete case, mEqVerticalSeekBar_5 reporting a progress of 6.0 calls setBand500(6.0) on entry 4 of mEqualizerValues today, and does the same afterwards because the constant is 4. The comment saying that edits always land in preset 4, whatever curUseIndex is, remains accurate. The index written to the preferences is also still 4 under the same key, so a stored choice keeps its meaning, and the write remains a synchronous commit.

In onBandSelected there are two separate conditions, for band 0 and band 1, whose bodies make the same call; the first uses get(band) and the second spells out get(1). Joining the conditions and keeping get(band) covers both. With band 1 and curUseIndex 2, observer 1 receives preset 2 today and still does. Bands such as 2 or -1 satisfy neither condition and remain ignored, which matches the comment already above the code.

The last simplification is in isCustomMode. It assigns 4 to curUseIndex, notifies both observers of the new preset, updates the chart, and then asks whether curUseIndex equals 4 before choosing between notifyIsCustome(true) and notifyIsCustome(false). In straight-line execution the answer is always yes, so the false half is dead weight. I drop the test and leave the two notifyIsCustome(true) calls in the same position, after the chart update and before the scroll.

The one way that test could come out differently is if an observer, the chart setter or another thread changed curUseIndex between the assignment and the check. That would be a strange thing to do while the panel is being switched to custom, and it probably does not happen, but the implementations of notifyPostionChange and setmEqualizerValue should still be checked for it. I leave the remaining order alone: the old item is deselected and its row refreshed before curUseIndex is overwritten, as the existing comment requires.

Nothing outside the class has to follow. EQFm creates the listener with itself as the only argument and holds it as an EqPanelCallback, and neither the constructor nor any callback signature changes. The constant and the array are private, so they add nothing for others to depend on. No new import is needed either, since R is already in use for the ids and the rest is plain Java.

A test should pin the table down, since its order now carries the meaning: each of the ten ids must reach updateBandPoint with its own index from 0 to 9, and an unknown id must not reach it at all. It should also check that a throwing updateBandPoint does not escape onSeekBarBand. For isCustomMode, starting from a preset other than 4, it should check that both observers get the custom preset and then notifyIsCustome(true), and that 4 is what ends up stored.

@@ -14,6 +14,17 @@
 import com.telrizo.controlmoduel.model.btr3.eq.view.BEQVerticalSeekBar;
 
 class EqFmSeekBarListener implements EqPanelCallback {
+    // Position of the user's custom preset in mEqualizerValues and mSlideItems.
+    private static final int CUSTOM_PRESET_INDEX = 4;
+
+    // Band seek bars in chart order: the position in this array is the chart point index.
+    private static final int[] SEEK_BAR_IDS = {
+        R.id.mEqVerticalSeekBar_1, R.id.mEqVerticalSeekBar_2, R.id.mEqVerticalSeekBar_3,
+        R.id.mEqVerticalSeekBar_4, R.id.mEqVerticalSeekBar_5, R.id.mEqVerticalSeekBar_6,
+        R.id.mEqVerticalSeekBar_7, R.id.mEqVerticalSeekBar_8, R.id.mEqVerticalSeekBar_9,
+        R.id.mEqVerticalSeekBar_10
+    };
+
     final EQFm fragment;
 
     EqFmSeekBarListener(EQFm fragment) {
@@ -24,11 +35,8 @@
     public void onBandSelected(int band) {
         // Band 0 and band 1 each notify the observer at that index with the preset now in use; any
         // other band value is ignored.
-        if (band == 0) {
+        if (band == 0 || band == 1) {
             fragment.mActivityObservers.get(band).notifyPostionChange(this.fragment.mEqualizerValues.get(fragment.curUseIndex));
-        }
-        if (band == 1) {
-            fragment.mActivityObservers.get(1).notifyPostionChange(this.fragment.mEqualizerValues.get(fragment.curUseIndex));
         }
     }
 
@@ -37,8 +45,7 @@
         // Both the preset list and the database manager must exist; the custom preset is saved
         // even when another preset is active.
         if ((fragment.mEqualizerValues != null) && (fragment.mEqualizerValueDBmanager != null)) {
-            // Index 4 holds the user's custom preset
-            this.fragment.mEqualizerValueDBmanager.update2(this.fragment.mEqualizerValues.get(4));
+            this.fragment.mEqualizerValueDBmanager.update2(this.fragment.mEqualizerValues.get(CUSTOM_PRESET_INDEX));
             // Only indices 0 to 7 are sent, so an out-of-range curUseIndex skips the device update
             // but not the save above.
             if ((fragment.curUseIndex >= 0) && (fragment.curUseIndex < 8))
@@ -49,7 +56,7 @@
     @Override
     public boolean isOpenState() {
         // The panel counts as open only while the custom preset at index 4 is selected.
-        return (fragment.curUseIndex) == 4;
+        return fragment.curUseIndex == CUSTOM_PRESET_INDEX;
     }
 
     @Override
@@ -61,25 +68,25 @@
             int id = seekBar.getId();
             if (id == R.id.mEqVerticalSeekBar_1) {
                 // Edits always land in preset 4, whatever curUseIndex is.
-                fragment.mEqualizerValues.get(4).setBand31(progress);
+                fragment.mEqualizerValues.get(CUSTOM_PRESET_INDEX).setBand31(progress);
             } else if (id == R.id.mEqVerticalSeekBar_2) {
-                fragment.mEqualizerValues.get(4).setBand62(progress);
+                fragment.mEqualizerValues.get(CUSTOM_PRESET_INDEX).setBand62(progress);
             } else if (id == R.id.mEqVerticalSeekBar_3) {
-                fragment.mEqualizerValues.get(4).setBand125(progress);
+                fragment.mEqualizerValues.get(CUSTOM_PRESET_INDEX).setBand125(progress);
             } else if (id == R.id.mEqVerticalSeekBar_4) {
-                fragment.mEqualizerValues.get(4).setBand250(progress);
+                fragment.mEqualizerValues.get(CUSTOM_PRESET_INDEX).setBand250(progress);
             } else if (id == R.id.mEqVerticalSeekBar_5) {
-                fragment.mEqualizerValues.get(4).setBand500(progress);
+                fragment.mEqualizerValues.get(CUSTOM_PRESET_INDEX).setBand500(progress);
             } else if (id == R.id.mEqVerticalSeekBar_6) {
-                fragment.mEqualizerValues.get(4).setBand1k(progress);
+                fragment.mEqualizerValues.get(CUSTOM_PRESET_INDEX).setBand1k(progress);
             } else if (id == R.id.mEqVerticalSeekBar_7) {
-                fragment.mEqualizerValues.get(4).setBand2k(progress);
+                fragment.mEqualizerValues.get(CUSTOM_PRESET_INDEX).setBand2k(progress);
             } else if (id == R.id.mEqVerticalSeekBar_8) {
-                fragment.mEqualizerValues.get(4).setBand4k(progress);
+                fragment.mEqualizerValues.get(CUSTOM_PRESET_INDEX).setBand4k(progress);
             } else if (id == R.id.mEqVerticalSeekBar_9) {
-                fragment.mEqualizerValues.get(4).setBand8k(progress);
+                fragment.mEqualizerValues.get(CUSTOM_PRESET_INDEX).setBand8k(progress);
             } else if (id == R.id.mEqVerticalSeekBar_10) {
-                fragment.mEqualizerValues.get(4).setBand16k(progress);
+                fragment.mEqualizerValues.get(CUSTOM_PRESET_INDEX).setBand16k(progress);
             }
         }
     }
@@ -90,68 +97,17 @@
         if (fragment.mEqBezierChart == null)
             return;
         int id = seekBar.getId();
-        // The chart point index is the seek bar number minus one (_1 gives 0, _10 gives 9);
-        // exceptions from updateBandPoint are printed and swallowed so a chart error does not
-        // escape the touch callback.
-        if (id == R.id.mEqVerticalSeekBar_1) {
-            try {
-                fragment.mEqBezierChart.updateBandPoint(0, band, bandValue, seekBarProgress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (id == R.id.mEqVerticalSeekBar_2) {
-            try {
-                fragment.mEqBezierChart.updateBandPoint(1, band, bandValue, seekBarProgress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (id == R.id.mEqVerticalSeekBar_3) {
-            try {
-                fragment.mEqBezierChart.updateBandPoint(2, band, bandValue, seekBarProgress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (id == R.id.mEqVerticalSeekBar_4) {
-            try {
-                fragment.mEqBezierChart.updateBandPoint(3, band, bandValue, seekBarProgress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (id == R.id.mEqVerticalSeekBar_5) {
-            try {
-                fragment.mEqBezierChart.updateBandPoint(4, band, bandValue, seekBarProgress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (id == R.id.mEqVerticalSeekBar_6) {
-            try {
-                fragment.mEqBezierChart.updateBandPoint(5, band, bandValue, seekBarProgress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (id == R.id.mEqVerticalSeekBar_7) {
-            try {
-                fragment.mEqBezierChart.updateBandPoint(6, band, bandValue, seekBarProgress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (id == R.id.mEqVerticalSeekBar_8) {
-            try {
-                fragment.mEqBezierChart.updateBandPoint(7, band, bandValue, seekBarProgress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (id == R.id.mEqVerticalSeekBar_9) {
-            try {
-                fragment.mEqBezierChart.updateBandPoint(8, band, bandValue, seekBarProgress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (id == R.id.mEqVerticalSeekBar_10) {
-            try {
-                fragment.mEqBezierChart.updateBandPoint(9, band, bandValue, seekBarProgress);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // The chart point index is the seek bar number minus one (_1 gives 0, _10 gives 9); an
+        // unknown id moves nothing. Exceptions from updateBandPoint are printed and swallowed so
+        // a chart error does not escape the touch callback.
+        for (int point = 0; point < SEEK_BAR_IDS.length; point++) {
+            if (id == SEEK_BAR_IDS[point]) {
+                try {
+                    fragment.mEqBezierChart.updateBandPoint(point, band, bandValue, seekBarProgress);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
             }
         }
     }
@@ -162,25 +118,20 @@
         // The old item must be deselected before curUseIndex is overwritten below, and both rows
         // are refreshed so the old and new highlights redraw.
         this.fragment.mSlideItems.get(fragment.curUseIndex).setSelected(false);
-        fragment.mSlideItems.get(4).setSelected(true);
+        fragment.mSlideItems.get(CUSTOM_PRESET_INDEX).setSelected(true);
         fragment.mEqSlideAdapter.notifyItemChanged(fragment.curUseIndex);
-        fragment.mEqSlideAdapter.notifyItemChanged(4);
-        fragment.curUseIndex = 4;
+        fragment.mEqSlideAdapter.notifyItemChanged(CUSTOM_PRESET_INDEX);
+        fragment.curUseIndex = CUSTOM_PRESET_INDEX;
         // Observers 0 and 1 must both exist in mActivityObservers, or these calls throw.
-        fragment.mActivityObservers.get(0).notifyPostionChange(fragment.mEqualizerValues.get(4));
-        fragment.mActivityObservers.get(1).notifyPostionChange(fragment.mEqualizerValues.get(4));
-        fragment.mEqBezierChart.setmEqualizerValue(fragment.mEqualizerValues.get(4));
-        if (fragment.curUseIndex == 4) {
-            fragment.mActivityObservers.get(0).notifyIsCustome(true);
-            fragment.mActivityObservers.get(1).notifyIsCustome(true);
-        }else {
-            fragment.mActivityObservers.get(0).notifyIsCustome(false);
-            fragment.mActivityObservers.get(1).notifyIsCustome(false);
-        }
-        fragment.mDiscreteScrollView.scrollToPosition(4);
+        fragment.mActivityObservers.get(0).notifyPostionChange(fragment.mEqualizerValues.get(CUSTOM_PRESET_INDEX));
+        fragment.mActivityObservers.get(1).notifyPostionChange(fragment.mEqualizerValues.get(CUSTOM_PRESET_INDEX));
+        fragment.mEqBezierChart.setmEqualizerValue(fragment.mEqualizerValues.get(CUSTOM_PRESET_INDEX));
+        fragment.mActivityObservers.get(0).notifyIsCustome(true);
+        fragment.mActivityObservers.get(1).notifyIsCustome(true);
+        fragment.mDiscreteScrollView.scrollToPosition(CUSTOM_PRESET_INDEX);
         // commit() writes the preference synchronously on the calling thread, storing 4 as the
         // chosen preset.
-        fragment.mSharedPreferences.edit().putInt("com.telrizo.eqindex", 4).commit();
+        fragment.mSharedPreferences.edit().putInt("com.telrizo.eqindex", CUSTOM_PRESET_INDEX).commit();
         if (fragment.isEQOpen) {
             // isPostionChange is raised only on the path where the preset is actually sent to the
             // device.
